The member chooser tests only pick 小红 on the plain routes and only 小明 on the headset ("test") routes. A chooser that always handed on the same member would still pass. The refusal when confirm is pressed with nobody picked is checked only for "bahavior", so the question, type-test, headset and no-from routes could start their screens with no member and nothing would catch it.

Every route should be checked with each member picked in turn. Every route should also be checked to refuse a confirm without a pick and to start nothing.

The first test walks a table of routes. For each "from" value it opens a chooser, picks 小红, confirms, and checks that the started screen carries 小红. The headset part does the same with three frames in TwoFragment.msg and always picks 小明. Each route therefore sees exactly one name. That name also has a fixed position: 小红 is added second, and 小明 first. If the chooser handed on the last row, the first row, or a member it kept from an earlier pick, the assertions in that route would still hold. So the tests prove that some member arrives, but not that it is the one picked.

The refusal check lives in the last test. It opens a "bahavior" chooser, waits until both rows are listed, confirms, expects the "请选择成员" toast, and checks that getNextStartedActivity() is null. Nothing else covers confirm with nobody picked. The chooser branches on "from" to pick its target screen. A missing-pick guard could sit inside only some of those branches, or after the Bluetooth check for "test", and the current test would not notice.

I want two things. Each route should be run with both members, so the pick really drives the result. And the no-pick refusal should run for every "from" value the chooser knows: "bahavior", "question", "test2", "test" and null.

For the routes I nest a loop over a small array holding 小明 and 小红 inside the existing loop, and compare against the loop variable instead of a literal. Each route then opens two fresh choosers. The started() helper pops the queued intent, as the comment in the loop says, so each round still sees only the screen its own confirm started. The SelectTestTypeActivity branch follows the same name through to ETestActivity, so the hand-on check gains the second member too. I do the same inside the frame loop: each of the three frames is set and then confirmed once per member. The empty-frame check at the end keeps picking 小明. That check is about the Bluetooth toast, not the member.

A concrete case shows the gain. Suppose the chooser always attached the second member added. Today the "question" round picks 小红, gets 小红, and passes. With the change, the 小明 round for "question" expects 小明, gets 小红, and fails. Likewise, a "test" chooser stuck on the first member passes today on all three frames. With the change, it fails on the 小红 round of the first frame.

For the refusal I pull the existing four steps into one instance helper that takes the chooser and the expected row count. The steps are: wait for the rows, confirm, expect the toast, expect no started activity. I keep it an instance method rather than static like chooser(). The helpers it uses, waitFor, rows, click and toast, come from the base test case, and I am not sure they are all static. An instance method can reach them either way. It declares throws Exception because the test methods already do, and waitFor probably throws a checked exception.

The last test then calls this helper where it used to spell the steps out. It keeps its local list, because the search part still reads rows from it. No check is dropped: the wait for two rows, the toast text and the null next activity all still run, just from inside the helper. The helper's comment carries the existing explanation about waiting for both rows, so the reason is not lost.

Looping the refusal has a trap. toast() probably returns the text of the latest toast shown in the application. After the first chooser refuses, every later chooser would see "请选择成员" even if it showed nothing at all, and the toast assertion would pass for free. To make each round stand alone, the helper calls ShadowToast.reset() just before confirming. That clears earlier toasts, so the assertion only holds if this chooser showed the refusal. ShadowToast is part of Robolectric, which the file already uses through Shadows.shadowOf and RuntimeEnvironment, so the only new dependency is an import. The null check on shadowOf(choice).getNextStartedActivity() is already per activity and needs no reset.

The new refusal test adds the same two members under its own account number, 13900000104. It follows the numbering of the other three tests, so the accounts stay apart. Then it loops over the five "from" values, opening a fresh chooser for each and passing it to the helper with a row count of 2.

The "test" value needs care. That branch reads TwoFragment.msg, and an empty frame gives the "蓝牙数据为空" toast. If msg were left empty, or left over from another test, a chooser that checked the frame before the pick would show the Bluetooth toast. The test would fail for the wrong reason, or would mask a missing guard. So the new test first sets a valid frame with SL=1, the same shape as in the first test. The only thing then missing for "test" is the pick. If the chooser really refuses, the toast is "请选择成员" and nothing starts. If it skipped the guard and went on, an EyeDistanceActivity_L start would show up and the null check would fail.

I considered putting the refusal checks into the first test's loops, before each pick. That would mix two concerns and make a failure message harder to read. It would also mean re-opening choosers mid-loop and resetting toasts in the middle of routing checks. A separate test named for the refusal across every "from" keeps the routing test about where things lead and the refusal test about what happens without a pick.

I also considered re-picking inside one chooser, picking one member and then the other, to test that the last pick wins. The choose() helper probably clicks confirm as well, since each call is followed directly by started(). Picking twice on one chooser would start two screens and blur the result. Fresh choosers per member avoid that.

The file's opening comment describes what the tests cover, and two of its claims change. The routing now runs with either member, and the refusal now covers every "from". I adjust that paragraph so it names both, and keep the description of the last test, which still confirms with nothing picked, searches by name and searches after the session is lost. The comment above chooser() about a null "from" routing to ProjectActivity stays true and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks where the member chooser leads. For each "from" extra, confirming a picked member starts
- * the matching screen with that member attached. For "test", the headset frame held in
- * TwoFragment.msg chooses among three screens. The project screen is then checked tile by tile. A
- * last test covers confirming with nothing picked, searching by name, and searching after the
- * server session is gone.
+ * the matching screen with that member attached, whichever of the two members is picked. For
+ * "test", the headset frame held in TwoFragment.msg chooses among three screens. The project screen
+ * is then checked tile by tile. Confirming with nothing picked is refused for every "from". A last
+ * test covers confirming with nothing picked, searching by name, and searching after the server
+ * session is gone.
  */
 package com.belvoro.lookapp.activity2.home;
 
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class ChoiceMemberTest extends RecordsTestCase {
 
@@ -46,6 +48,21 @@
                 .putExtra("from", from));
     }
 
+    /**
+     * Waits for every member row, so the confirm is refused for the missing pick and not for an
+     * empty list, then confirms and checks that the chooser refuses and starts nothing.
+     */
+    private void refusesWithoutPick(ChoiceMemberActivity choice, int members) throws Exception {
+        RecyclerView list = choice.findViewById(R.id.rv_choiceMember);
+        waitFor("members", () -> rows(list) == members);
+        // Clearing earlier toasts keeps a refusal shown by a previous chooser from passing for
+        // this one.
+        ShadowToast.reset();
+        click(choice, R.id.tv_choiceMember_confirm);
+        assertEquals("请选择成员", toast());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
     @Test
     public void eachFromOpensItsScreenWithTheChosenMember() throws Exception {
         account("13900000101");
@@ -53,18 +70,23 @@
         addMember("小红", "女");
         Object[][] routes = {{"bahavior", BehaviorActivity.class}, {"question", StartQuestionActivity.class},
                 {"test2", SelectTestTypeActivity.class}, {null, ProjectActivity.class}};
+        // Each route is confirmed once per member, so the member handed on must follow the pick
+        // and not a fixed row.
+        String[] members = {"小明", "小红"};
         for (Object[] route : routes) {
-            choose(chooser((String) route[0]), "小红");
-            // started() pops the queued intent, so each round sees only the screen its own confirm
-            // started.
-            Intent next = started((Class) route[1]);
-            assertEquals("小红", member(next));
-            if (route[1] == SelectTestTypeActivity.class) {
-                // The type screen is started from the received intent to show that it hands the
-                // member on to ETestActivity.
-                SelectTestTypeActivity type = start(SelectTestTypeActivity.class, next);
-                click(type, R.id.btn_select_type_commit);
-                assertEquals("小红", member(started(ETestActivity.class)));
+            for (String name : members) {
+                choose(chooser((String) route[0]), name);
+                // started() pops the queued intent, so each round sees only the screen its own
+                // confirm started.
+                Intent next = started((Class) route[1]);
+                assertEquals(name, member(next));
+                if (route[1] == SelectTestTypeActivity.class) {
+                    // The type screen is started from the received intent to show that it hands
+                    // the member on to ETestActivity.
+                    SelectTestTypeActivity type = start(SelectTestTypeActivity.class, next);
+                    click(type, R.id.btn_select_type_commit);
+                    assertEquals(name, member(started(ETestActivity.class)));
+                }
             }
         }
         // "test": the headset's last frame tells which side the phone sits in
@@ -75,8 +97,10 @@
             // EyeDistanceActivity_L, SR=1 to EyeDistanceActivity, and both 0 to
             // BlackBackgroundActivity.
             TwoFragment.msg = "@@+Data:P1=12.5M=0" + frame[0] + "Sure=0LCD=1R1=0R2=0S1=0S2=0M1=0";
-            choose(chooser("test"), "小明");
-            assertEquals("小明", member(started((Class) frame[1])));
+            for (String name : members) {
+                choose(chooser("test"), name);
+                assertEquals(name, member(started((Class) frame[1])));
+            }
         }
         // When the frame is empty, the chooser shows a toast about missing Bluetooth data.
         TwoFragment.msg = "";
@@ -110,18 +134,28 @@
     }
 
     @Test
+    public void confirmingWithNoMemberIsRefusedForEveryFrom() throws Exception {
+        account("13900000104");
+        addMember("小明", "男");
+        addMember("小红", "女");
+        // A valid frame with SL=1, so for "test" only the missing pick can stop the confirm.
+        TwoFragment.msg = "@@+Data:P1=12.5M=0SL=1SR=0Sure=0LCD=1R1=0R2=0S1=0S2=0M1=0";
+        String[] froms = {"bahavior", "question", "test2", "test", null};
+        for (String from : froms) {
+            refusesWithoutPick(chooser(from), 2);
+        }
+    }
+
+    @Test
     public void confirmingWithNoMemberSearchingAndALostSession() throws Exception {
         account("13900000103");
         addMember("小明", "男");
         addMember("小红", "女");
         ChoiceMemberActivity choice = chooser("bahavior");
         RecyclerView list = choice.findViewById(R.id.rv_choiceMember);
-        // Waiting for both rows makes sure the confirm below is refused for the missing pick, not
-        // for an empty list.
-        waitFor("members", () -> rows(list) == 2);
-        click(choice, R.id.tv_choiceMember_confirm);
-        assertEquals("请选择成员", toast());
-        assertNull(shadowOf(choice).getNextStartedActivity());
+        // Both rows are awaited first, so the confirm is refused for the missing pick, not for an
+        // empty list.
+        refusesWithoutPick(choice, 2);
 
         EditText search = choice.findViewById(R.id.et_choiceMember_search);
         search.setText("红");
